The test phone can only work one key at a time. The helpers that hold a key down, whether for a number of frames or until something happens, press a single key and release it before anything else can be pressed. A test therefore cannot do what a player does with two keys together, such as firing while walking. Holding keys together should be possible for a set number of frames, as a short press, and until a condition holds. As with a single key, everything must be released again even when the wait times out. Existing single-key calls must behave exactly as today.

Today `hold(int key, int count)` waits for `GameScreen.inputLockTimer` to reach zero and calls `keyPressed` once. It waits until a frame has taken the key in, judged by `prevKeys != 0`, `keysDown == 0` or `gameState == 0`. Then it sleeps `count` frames, calls `keyReleased` and waits for `prevKeys == 0` or `gameState == 0`. `holdUntil` has the same shape: it presses one key and polls the caller's condition, then releases the key in a `finally` block and runs the same release wait. Neither helper can keep a second key down. Calling one helper inside the other's condition would not help either, because the inner helper releases its key before returning. So a test has no way to send the game two keys that are down at once.

The game keeps a `keysDown` state and a `prevKeys` state, so it probably tracks keys as a set rather than as one code. Real handsets deliver overlapping `keyPressed` calls for two keys, and the class says it presses keys as the phone does. Chords are the missing case.

I will add overloads that take an `int[]` of key codes next to the existing `int` ones, so `hold`, `press` and `holdUntil` each gain an array form. The single-key methods become one-line delegations that wrap the key in a one-element array. Every existing call, such as `Phone.press(Phone.LEFT)`, `Phone.hold(key, n)` and `Phone.holdUntil(Phone.RIGHT, "the walk", ...)`, keeps its meaning. An array overload fits better than changing the signature to varargs. Varargs would have to come last and push `count` in front of the keys, which would break every present `hold(key, count)` call.

The release logic is now needed in both array methods, so I move it into one private `release(int[])`. It calls `keyReleased` in reverse order of the presses and then waits for `prevKeys == 0 || gameState == 0`, the condition both helpers use today. With a one-key array this is exactly today's single `keyReleased` followed by that wait. The comment about gameState 0 moves with the wait, and the `finally` comment in `holdUntil` changes to speak of keys in the plural. The rule that nothing stays held after a timeout remains true, because `release` still runs in `finally`.

One subtlety is timing. The keys are pressed back to back in a plain loop, so one frame can run between two of those calls. With `count` of one, that frame might see only the first key. After the press wait, the helper still sleeps `count` frame lengths with every key down, so the frames that follow see the whole chord. I could instead press the keys inside `betweenFrames`, which holds frames back by setting `hidden`. That adds two frame lengths of sleep to every press, and it depends on how the game treats keys while hidden, which still has to be checked. The loop is simpler and matches how the single key is sent today.

Edge cases: with an empty array, no key is pressed. The press wait most likely passes at once through `keysDown == 0`, the helper sleeps `count` frames, and the release wait passes because nothing is held, so the call amounts to a pause. The array also works with a single key. It is up to the caller to avoid listing one key twice; that would send two presses and two releases of the same code, which the game probably tolerates.

Examples. `hold(FIRE, 1)` today presses -5, waits for the frame, sleeps 75 ms, releases -5 and waits. Under the new lines it builds `{-5}` and does the same steps in the same order. `hold(new int[]{RIGHT, FIRE}, 4)` presses -4 and then -5, waits for a frame to register a key, and sleeps 300 ms with both down. It then releases -5 and -4 and waits until `prevKeys` is zero. Today there is no call that produces that sequence.

A test should pin down two things. First, a chord such as RIGHT with FIRE reaches the game as two keys at once, which shows in the player's behaviour while walking. Second, after `holdUntil` with an array times out, `prevKeys` is zero, so later tests do not start with a key stuck down.

@@ -45,32 +45,58 @@
 
     /** Holds a key down for the given number of frames. */
     static void hold(int key, int count) {
+        hold(new int[]{key}, count);
+    }
+
+    /** Holds several keys down together for the given number of frames, as a player pressing on the move. */
+    static void hold(int[] keys, int count) {
         // A key pressed while input is locked would be lost.
         await("the keys to unlock", () -> GameScreen.inputLockTimer == 0);
-        cMIDlet.game.keyPressed(key);
-        // a frame takes the key in, unless the game locked the keys first
+        for (int key : keys) {
+            cMIDlet.game.keyPressed(key);
+        }
+        // a frame takes the keys in, unless the game locked the keys first
         await("the key's press", () -> GameScreen.prevKeys != 0 || GameScreen.keysDown == 0 || GameScreen.gameState == 0);
+        // Every key stays down for the whole count, so the later frames see them all together.
         frames(count);
-        cMIDlet.game.keyReleased(key);
-        // At gameState 0 the MIDlet has ended, so nothing reads the key.
-        await("the key's release", () -> GameScreen.prevKeys == 0 || GameScreen.gameState == 0);
+        release(keys);
     }
 
     static void press(int key) {
         hold(key, 1);
     }
 
+    /** Presses several keys together for one frame. */
+    static void press(int[] keys) {
+        hold(keys, 1);
+    }
+
     /** Holds a key down until something happens. */
     static void holdUntil(int key, String what, Condition condition) {
+        holdUntil(new int[]{key}, what, condition);
+    }
+
+    /** Holds several keys down together until something happens. */
+    static void holdUntil(int[] keys, String what, Condition condition) {
         await("the keys to unlock", () -> GameScreen.inputLockTimer == 0);
-        cMIDlet.game.keyPressed(key);
+        for (int key : keys) {
+            cMIDlet.game.keyPressed(key);
+        }
         try {
             await(what, condition);
         } finally {
-            // The key is released even after a timeout, so no later test starts with it held.
-            cMIDlet.game.keyReleased(key);
-            await("the key's release", () -> GameScreen.prevKeys == 0 || GameScreen.gameState == 0);
+            // The keys are released even after a timeout, so no later test starts with one held.
+            release(keys);
         }
+    }
+
+    /** Lets go of the keys in the reverse order of their presses and waits until a frame has seen it. */
+    private static void release(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            cMIDlet.game.keyReleased(keys[i]);
+        }
+        // At gameState 0 the MIDlet has ended, so nothing reads the key.
+        await("the key's release", () -> GameScreen.prevKeys == 0 || GameScreen.gameState == 0);
     }
 
     /** Starts the game and plays through the front screens up to the title menu. */
